The count line above the list of city programs gives only the current total, for example "Найдено программ: 12". Someone who opens the list regularly cannot tell whether anything has appeared since the last visit without remembering the old number.

When the total is higher than the one shown on the previous visit, the line should also say by how much. The growth should stay visible for the whole visit, including after rotation or when the system restores the screen. On a first visit, or when the total has not grown, the text should stay as it is today.

The count subheader is built from a single value. When totalCount is greater than 0, the header gets a SubheadItem with the text "Найдено программ: $totalCount", and nothing else about the total is shown or kept at that point. A user who saw 10 programs last week and sees 12 today gets the bare number 12. The cause is simply that the screen has no record of what it displayed before, so there is nothing to compare the new total with.

The need is therefore a small persistent baseline: the last total that was displayed. One integer is enough, and SharedPreferences is the natural place for it, because the platform provides it and the view model already receives an Application. I use a separate preferences file with one key, so the number cannot collide with settings that belong to other parts of the program.

The first question is when to read the baseline. If I read it each time the header is built, the comparison destroys itself: the first build shows the growth and stores 12, and the next build compares 12 with 12 and drops the suffix. The baseline has to be read once per visit and then held still. StatisticsViewModel already has that lifetime, since its comment says it lives in the fragment's ViewModelStore and is not repeated on configuration changes. I therefore put previousTotalCount there rather than in a fragment field, which would be lost on rotation.

The second question is when to write it. Storing the total in onPagesChanged, next to the setTotalCount call, looks tempting, but the header is built only when statistics are available. If the statistics request fails, the user never sees the count, yet the new total would be recorded as seen and the growth would be lost. I write the value right after the count row joins sectionItems, so the stored number is a total that has actually been put into a header.

Process death needs separate handling. By the time the system kills the app in the background, the preferences already hold the total from the current visit. A fresh view model would read 12, compare it with 12, and the suffix would vanish although the user is only returning to the same screen. I save the baseline in onSaveInstanceState and put it back in onCreate as soon as the model is available. On a plain rotation this writes back the value that the retained model already has, so it is harmless.

The comparison itself has three cases. A baseline of 0 means that nothing has been stored yet, so a first visit reports no growth instead of claiming that all 12 programs are new. A total equal to or below the baseline also reports no growth, because maxOf clamps the difference at 0. Only a real increase over a known baseline yields a positive number, and only then does the text change.

With a stored baseline of 10 and a total of 12, the present lines give "Найдено программ: 12". The new lines give "Найдено программ: 12 (+2 с прошлого раза)", and 12 becomes the stored number. If the user opens the list afresh and the total is still 12, the baseline is now 12, the growth is 0, and the text is "Найдено программ: 12", exactly as at present.

With a baseline of 12 and a total of 9, both versions give "Найдено программ: 9", and the new code stores 9. A later rise to 11 then shows +2, measured from the last number the user saw. A total of 0 still adds no count row, and it is not stored either. A temporarily empty result therefore does not wipe the baseline and silence the next comparison.

The suffix speaks of growth rather than of new programs on purpose. If two programs are withdrawn and two are added, the total does not move and nothing is reported. Counting genuinely new programs would mean storing the identifiers of everything seen, and with a paged list those identifiers probably are not all loaded when the header is built. The net difference is cheap, honest in its wording, and enough to tell the user that it is worth scrolling.

The screen's entry points stay the same. The program refers to the fragment by class, in one place together with Bundle.EMPTY, and the main router creates it with the no-argument constructor. I add no constructor parameter and no required argument, so both keep working. What users will notice is the suffix, and the app gains one small preferences file that it did not have before.

One assumption still has to be checked: viewModel.totalCount should be the total for the whole list and not for a narrowed query. If the shared list screen can change the query, for example through a search, a smaller total would become the baseline and the next full list would report an inflated growth. I think this is probably not the case here, but it is worth confirming. The subheader layout should also be looked at on a narrow phone, because the line becomes longer.

Tests should pin down totalCountGrowth first: baseline 0 with total 12 gives 0, baseline 10 with 12 gives 2, baseline 12 with 12 gives 0, and baseline 12 with 9 gives 0. A second test should call rememberTotalCount(12) on a model whose baseline is 10 and check that the same model still reports 2, while a newly created model reports 0 for 12. A fragment test should recreate the screen from saved state with a new view model and check that the suffix is still there.

@@ -2,13 +2,15 @@
  * Shows a paged list of city programs with a header section above the items. PagingViewModel loads
  * the pages, and StatisticsViewModel fetches statistics once when it is created. Each time the
  * statistics arrive or the paged total changes, updateStatistics replaces the header section at
- * position 0. The header holds a map banner and, when there are results, a count subheader. Taps
+ * position 0. The header holds a map banner and, when there are results, a count subheader. The
+ * subheader also tells how much the total has grown since the previous visit. Taps
  * on the banner open the programs map. Taps on a program cache that item in the repository, then
  * start the detail screen, sometimes with an action picked by which view was tapped.
  */
 package ru.velvebex.mh.presentation.modules.cityprogram.fragment
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,11 +38,39 @@
 class CityProgramListFragment : ListFragment() {
     /**
      * Lives in the fragment's ViewModelStore, so the statistics request runs once per store and
-     * not again on configuration changes.
+     * not again on configuration changes. The total of the previous visit is held here for the
+     * same reason: a recreated fragment keeps comparing with the same number.
      */
     class StatisticsViewModel(application: Application) : MyHouseViewModel(application) {
+        private val countPreferences =
+            application.getSharedPreferences(COUNT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * The last total shown before this visit, or 0 if none has been stored yet. It is read
+         * once, so rememberTotalCount does not affect the current visit.
+         */
+        var previousTotalCount: Int = countPreferences.getInt(KEY_TOTAL_COUNT, 0)
+
         val statistics = MutableLiveData<StatisticsResponse.Response>()
         val error = MutableLiveData<Throwable>()
+
+        /**
+         * Returns how much the total has grown since the previous visit. The result is 0 on the
+         * first visit and when the total is the same or smaller.
+         */
+        fun totalCountGrowth(totalCount: Int): Int {
+            if (previousTotalCount == 0) {
+                return 0
+            }
+            return maxOf(totalCount - previousTotalCount, 0)
+        }
+
+        /**
+         * Stores the shown total as the number that the next visit compares with.
+         */
+        fun rememberTotalCount(totalCount: Int) {
+            countPreferences.edit().putInt(KEY_TOTAL_COUNT, totalCount).apply()
+        }
 
         init {
             loadStats()
@@ -93,6 +123,12 @@
         // Explicit keys keep the two ViewModels apart in the same store.
         statisticsModel =
             ViewModelProvider(this).get("statistics", StatisticsViewModel::class.java)
+        // After process death the preferences already hold the total shown in this visit, so the
+        // number to compare with comes from the saved state.
+        savedInstanceState?.let {
+            statisticsModel.previousTotalCount =
+                it.getInt(STATE_PREVIOUS_TOTAL_COUNT, statisticsModel.previousTotalCount)
+        }
 
         @Suppress("UNCHECKED_CAST")
         viewModel = ViewModelProvider(this).get("city_programs", PagingViewModel::class.java)
@@ -157,13 +193,19 @@
                 )
             )
             // With totalCount 0 the header has only the map banner. With totalCount 12 it also
-            // shows "Найдено программ: 12".
+            // shows "Найдено программ: 12", or "Найдено программ: 12 (+2 с прошлого раза)" if the
+            // previous visit showed 10.
             if (totalCount > 0) {
+                val growth = statisticsModel.totalCountGrowth(totalCount)
+                val growthSuffix = if (growth > 0) " (+$growth с прошлого раза)" else ""
                 sectionItems.add(LayoutIdItem(
                     R.layout.item_subheader_status_dark, SubheadItem(
-                        "Найдено программ: $totalCount"
+                        "Найдено программ: $totalCount$growthSuffix"
                     )
                 ))
+                // Stored only here, so a total that never reached the header does not count as
+                // seen.
+                statisticsModel.rememberTotalCount(totalCount)
             }
             val section = AnyBindableAdapter.StaticSection(sectionItems)
             // Index 0 keeps the header above the paged items.
@@ -216,4 +258,15 @@
         // Each page change can change the server total, so the header count is refreshed here.
         setTotalCount(viewModel.totalCount)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_TOTAL_COUNT, statisticsModel.previousTotalCount)
+    }
+
+    companion object {
+        private const val COUNT_PREFERENCES = "city_program_list"
+        private const val KEY_TOTAL_COUNT = "total_count"
+        private const val STATE_PREVIOUS_TOTAL_COUNT = "previous_total_count"
+    }
 }
